The results view loses its declared layout as searches run. A search that needs no drawer space wipes its start, top and end margins, which never come back, and any margin update forces the height to wrap its content. A host that turns the drawer space off is also affected on its first deep search. Only the bottom space should vary with the search, returning to the layout's own value when no drawer room is needed. Results delivered while the host registers the fragment should also decide that space. Otherwise the layout depends on search history.

The function `showHideModalityDrawerExtraSpace` has one job, which is to leave or remove room for the modality drawer below the results. It does that job by building a new `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and assigning it to `searchResultsView`. Everything the layout declared for that view is therefore discarded on every call, and only some of it is copied back. The drawer concerns the bottom edge alone, so this is far more than the function needs to touch.

The copying happens only when `withExtraSpace` is true. In that branch start, top and end are read from the current params. When `withExtraSpace` is false, `setMargins` is not called at all, so the fresh params keep zero on every side. Because the next call reads from those zeroed params, the declared margins cannot return for the lifetime of that view. The damage comes from a single search and then persists.

Take a layout that declares start 16, top 8, end 16 and bottom 4 pixels with a `MATCH_PARENT` height, read left to right, and let `kds_space_80` resolve to 79.6. Today a normal search gives 16, 8, 16 and 80, with the height turned into `WRAP_CONTENT`. An espot search then gives 0, 0, 0 and 0. The next normal search gives 0, 0, 0 and 80. The same kind of search therefore produces two different layouts, depending only on what ran before it.

With the new behaviour, the same sequence gives 16, 8, 16 and 80, then 16, 8, 16 and 4, then 16, 8, 16 and 80 again. The height stays `MATCH_PARENT` throughout. The first and third results agree, and the middle one is exactly what the layout asks for. That is the property I want: the margins are a function of the current search and the declared layout, and of nothing else.

The host that opts out of the drawer space is a second case. In `onViewCreated` the `if` skips the margin call, so the declared layout is respected at first. But `updateDeepSearchAdapter` calls the function unconditionally with `!isEspotSearch && showModalityDrawerExtraSpace`, which is false for such a host. Its first deep search thus resets 16, 8, 16 and 4 to four zeroes, although the host only declined extra room. Under the new code that call writes the declared 4 back and changes nothing else.

There is also a right-to-left problem in the copying. `MarginLayoutParamsCompat.getMarginStart` returns the start margin, yet its value goes into the first parameter of `setMargins`, which is the left margin. With a declared start of 24 and end of 0 in a right-to-left locale, the 24 pixels belong on the right side but are written to the left. If the function never rewrites the horizontal margins, the platform resolves them from the declared relative values and this mistake cannot occur.

The simplest cure is to keep the existing params object and change only its `bottomMargin`. Width, height, gravity, start, top and end then survive because no code writes to them. I could instead fill the false branch with the same three copied margins, which would stop the zeroing. That would still lose the height and gravity, would still mix start with left, and would still have no way to restore the bottom margin that the layout declared.

Restoring that bottom margin needs one remembered number. Once the drawer space has been applied, the params hold 80 and the original 4 is gone, so it has to be read beforehand. I store it in a `declaredBottomMargin` field, taken in `onViewCreated` directly after `findViewById` and before the first margin call. Reading it there also handles view recreation, since each newly inflated view supplies its own value. Saving a copy of the whole params object would work as well, but it would hold values that nobody ever needs to restore.

When room is needed, the bottom margin remains the rounded `kds_space_80` dimension, replacing the declared value instead of being added to it. That is how the true branch behaves today, and I see no reason in this code to move the results further up. With a declared 4, the result is therefore 80 and not 84. I put this choice in a small `resolveBottomMargin` function, so that the two possible values stand next to each other and the comment explaining them has an obvious place.

The cast to `ViewGroup.MarginLayoutParams` can fail if the params are null or carry no margins. The present code tolerates that by treating the old margins as 0 and assigning fresh params. I keep the same `FrameLayout.LayoutParams` as a fallback for exactly this case, so such a view still gets 0, 0, 0 and 80, or four zeroes when no room is needed. An early return would be shorter, but it would silently drop the drawer space where it is applied today.

The order inside `onViewCreated` matters too. The fragment registers with the host before `searchResultsView` is assigned. If the host delivers an espot result synchronously during registration, the margin function returns early on the first view because the field is uninitialized. The `if` below then applies the drawer space anyway, and the espot decision is lost. Whether the host really does this has to be checked in its code, but nothing here prevents it. Registering last closes the gap, because the initial margin is in place before any update can arrive.

Moving the registration has little cost. The inflated view exists before `onViewCreated` runs, so the host still reaches a ready view, and the call still happens within the same callback. An activity creates this fragment with its no-argument constructor, and that is unaffected. The signature of `updateDeepSearchAdapter` is also unchanged, so hosts need no adjustment. The default value of `withExtraSpace` served only the call in `onViewCreated`, so I make the argument explicit and drop the default.

Mutating the params in place does not by itself make the view lay out again. For that reason the function still assigns the object back to `searchResultsView.layoutParams`, which requests a layout and resolves the margins for the current direction. The guard for an uninitialized view, a fragment that is not added and a null context stays in front, because `getDimension` needs attached resources. The `MarginLayoutParamsCompat` import has no remaining use and goes away, and the comments that describe zeroed margins and replaced params have to be corrected.

A test should inflate the fragment with distinct margins on all four sides and run a normal, an espot and another normal search. It should check that start, top, end and height never change, and that the bottom goes from 80 to the declared value and back. A second test should disable the drawer space and confirm that a deep search leaves the declared layout intact. A third should use a host that sends an espot result from inside its registration method, and expect the declared bottom margin afterwards. A right-to-left variant of the first test would pin down the horizontal margins.

@@ -3,9 +3,9 @@
  * to it. onAttach keeps the host as a TaltelinSearchViewResultsViewListener. onCreateView inflates
  * the view and reads the in-store and extra-space arguments. onViewCreated registers this fragment
  * with the host as its results updater, and onDetach unregisters it. Almost every updater method
- * hands its call straight to the inflated view. The only local logic rebuilds the layout params of
- * the child results view so it gets or drops a bottom margin that leaves room for the modality
- * drawer.
+ * hands its call straight to the inflated view. The only local logic sets the bottom margin of the
+ * child results view: it either leaves room for the modality drawer or goes back to the bottom
+ * margin that the layout declares. The other layout params of that child stay as declared.
  */
 package com.taltelin.mobile.home.search.products
 
@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.core.view.MarginLayoutParamsCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.R
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.pages.AnalyticsPageName
@@ -64,10 +63,16 @@
     private lateinit var taltelinSearchResultsView: TaltelinSearchResultsView
     private lateinit var taltelinSearchViewResultsViewListener: TaltelinSearchViewResultsViewListener
     /**
-     * Child found by id in onViewCreated; only the margin logic uses it, and only its layout
-     * params are replaced.
+     * Child found by id in onViewCreated; only the margin logic uses it, and only its bottom
+     * margin is changed.
      */
     internal lateinit var searchResultsView: TaltelinSearchResultsView
+    /**
+     * Bottom margin in pixels that the layout gives to searchResultsView. It is read once for each
+     * created view, before the drawer space is applied, and restored when no drawer space is
+     * needed. It is 0 when the view has no margin params.
+     */
+    private var declaredBottomMargin = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -120,19 +125,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registration happens only once the view exists, so updater calls from the host reach an
-        // inflated view.
-        taltelinSearchViewResultsViewListener.registerTaltelinResultsView(this)
-
         // This must be assigned before the margin call below, because that method returns early
         // while this field is uninitialized.
         searchResultsView = view.findViewById(R.id.taltelin_search_results)
 
+        // Read before the first margin change, because afterwards the params hold the drawer space
+        // and the declared value is lost.
+        declaredBottomMargin =
+            (searchResultsView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
         if (showModalityDrawerExtraSpace) {
-            // Called with its default argument, so a bottom margin is added when the fragment's
-            // view is first created.
-            showHideModalityDrawerExtraSpace()
-        }
+            // No search has reported to this view yet, so it starts with room for the drawer.
+            showHideModalityDrawerExtraSpace(withExtraSpace = true)
+        }
+
+        // Registration comes last, so updater calls from the host reach an inflated view, and a
+        // result delivered during registration has the final say on the drawer space.
+        taltelinSearchViewResultsViewListener.registerTaltelinResultsView(this)
     }
 
     override fun updateDeepSearchAdapter(
@@ -151,9 +160,10 @@
         isBroaderCaregorySearch: Boolean,
         isEspotSearch: Boolean
     ) {
-        // The margin is re-evaluated on each deep-search update. An espot search passes false, so
-        // start, end and top margins are reset to zero. A normal search with the argument left at
-        // true passes true and gets the bottom margin.
+        // The bottom margin is re-evaluated on each deep-search update. An espot search, or a host
+        // that turned the extra space off, passes false and gets the declared bottom margin. A
+        // normal search with the argument left at true passes true and gets room for the drawer.
+        // The result never depends on the searches that ran before.
         showHideModalityDrawerExtraSpace(!isEspotSearch && showModalityDrawerExtraSpace)
 
         taltelinSearchResultsView.updateDeepSearchAdapter(
@@ -323,33 +333,41 @@
         )
     }
 
-    // Adds a bottom margin to the results when withExtraSpace is set, otherwise resets the margins
-    private fun showHideModalityDrawerExtraSpace(withExtraSpace: Boolean = true) {
+    /**
+     * Returns the bottom margin in pixels for the results. The drawer space replaces the declared
+     * bottom margin and is not added to it.
+     */
+    private fun resolveBottomMargin(withExtraSpace: Boolean): Int {
+        return if (withExtraSpace) {
+            // Rounded to whole pixels, for example 79.6 becomes 80.
+            resources.getDimension(R.dimen.kds_space_80).roundToInt()
+        } else {
+            declaredBottomMargin
+        }
+    }
+
+    /**
+     * Leaves room for the modality drawer below the results when withExtraSpace is set, otherwise
+     * restores the bottom margin that the layout declares.
+     */
+    private fun showHideModalityDrawerExtraSpace(withExtraSpace: Boolean) {
         // Returns without doing anything before onViewCreated has found the child, or while the
         // fragment is not added, because reading resources below needs an attached context.
         if (!::searchResultsView.isInitialized || !isAdded || context == null) {
             return
         }
-        // Fresh params replace the old ones entirely, so any other attribute such as gravity is
-        // dropped, and the height becomes WRAP_CONTENT whatever it was before.
-        val layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        if (withExtraSpace) {
-            // Start, top and end are copied from the current params when they are margin params,
-            // otherwise 0. The bottom comes from the dimension rounded to whole pixels, for
-            // example 79.6 becomes 80.
-            layoutParams.setMargins(
-                (searchResultsView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0,
-                (searchResultsView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                (searchResultsView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0,
-                resources.getDimension(R.dimen.kds_space_80).roundToInt()
+        // The current params are kept and only their bottom margin changes, so the size, the
+        // gravity and the other margins stay as the layout declares them. Fresh params are used
+        // only when the current ones cannot hold a margin.
+        val layoutParams = searchResultsView.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
             )
-        }
-
-        // Setting new layout params makes the view request a new layout, so the margin change
-        // takes effect.
+        layoutParams.bottomMargin = resolveBottomMargin(withExtraSpace)
+
+        // Changing the margin field alone does not trigger a layout. Assigning the params makes
+        // the view request one, so the margin change takes effect.
         searchResultsView.layoutParams = layoutParams
     }
 
